The time shown in front of each match name is sometimes wrong. When the hour is 1 to 9 and the minutes are zero, a 9:00 start reads "9:00". When the hour is 0 and the minutes are 1 to 9, a 0:05 start reads "00:5". Both the hour and the minutes should always show as two digits.

A start time that is not in the expected yyyy-MM-dd HH:mm:ss form also crashes the list when its row is drawn. That row should show the match name without a time instead. Other rows must keep working.

Today getView builds the row's title from the match start time and name. It parses the time with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" and reads HOUR_OF_DAY and MINUTE from a Calendar. It then chooses one of four branches to pad each part to two digits. The branches test "hour <= 9 && hour > 0" and "min <= 9 && min > 0". These ranges exclude zero, so zero only gets padded in the final else, which turns a zero hour or minute into "00".

That final else catches more than the zero cases the comment talks about. Take 9:00. The first branch needs min > 0, the second needs min > 9 and the third needs hour > 9, so all three fail. The else writes hour 9 as "9" and min 0 as "00", giving "9:00 " plus the name.

Now take 0:05. The first branch needs hour > 0, the second needs hour > 0 and the third needs hour > 9, so again none match. The else writes "00" for the hour and "5" for the minute, giving "00:5 ".

So any hour from 1 to 9 on the full hour loses its leading zero. Any minute from 1 to 9 after midnight loses its leading zero. Cases such as 14:30, 10:05, 05:30 and 00:00 come out right, which is probably why the problem is easy to miss.

The second weakness is in the parse. When sdf.parse throws a ParseException, the catch only prints the stack trace and date stays null. The next line is c.setTime(date), and Calendar.setTime calls getTime on its argument. So one badly formed start time throws a NullPointerException from getView and takes down the whole list, not just that row. Printing the trace and then carrying on with null gains nothing.

I want to fix both in one place. Adding more branches to the if-chain would only add more combinations to get wrong. Two-digit padding of two integers is exactly what String.format with "%02d:%02d " does. I pass Locale.US so the digits are always ASCII whatever the device locale is; without it, some locales could produce non-Latin digits. That needs an import of java.util.Locale.

I move the parse and the formatting into a small private helper, formatStartTime. It returns either the padded "HH:mm " prefix, trailing space included as before, or an empty string when the text does not parse. getView then only concatenates the prefix with getMatch().getName(). On a parse failure the helper still prints the stack trace as the catch does now, and returns the empty prefix instead of falling through with a null date. The row then shows just the match name, and the rest of getView fills the other fields as usual.

I also considered keeping the inline code and only handling the null date. That would leave a long block inside getView that has nothing to do with view binding, so the helper is cleaner.

With the new code, 9:00 becomes "09:00 " and 0:05 becomes "00:05 ". 14:30 stays "14:30 ", 0:00 stays "00:00 " and 5:30 stays "05:30 ". A value such as "2015-06-01" with no time part fails the pattern, and the row shows only the name.

The SimpleDateFormat is still created on each call, as before. Caching it is not what this change is about, and SimpleDateFormat is not thread-safe anyway. The helper keeps the existing comment about the expected pattern. The comment describing the four branches goes away because the branches go away. The class header says the row shows the start as HH:mm before the name, so I extend it to say the time is zero-padded and the name stands alone when the time cannot be parsed.

Nothing a caller uses changes. The caller creates the adapter with its context and calls setItem with its list, and neither the constructor, setItem nor the other public methods are touched. The setText calls for the odds labels, teams, prize and takers stay exactly as they are.

A null start time would still throw from sdf.parse, as it does now. That is a separate question and I leave it alone. Only the ParseException path becomes a graceful fallback.

A test should feed the helper "2015-06-01 09:00:00", "2015-06-01 00:05:00", "2015-06-01 14:30:00" and "2015-06-01 00:00:00". It should expect "09:00 ", "00:05 ", "14:30 " and "00:00 ". A malformed string such as "2015-06-01" should give the empty string without throwing.

@@ -2,7 +2,8 @@
  * Feeds a list widget with one row per PKitemModel. setItem swaps in a new backing list and
  * triggers a redraw. getView inflates a row or reuses one, gets its child views from a ViewHolder
  * kept in a view tag, and fills them from the model at that position. Each row shows the match
- * start as HH:mm before the match name, odds labels chosen by odd type, both teams' names and
+ * start as zero-padded HH:mm before the match name (the name alone when the start time cannot be
+ * parsed), odds labels chosen by odd type, both teams' names and
  * icons, and the prize or an ended label. For each side it also shows either the taker's avatar
  * and name or a default portrait with a waiting label. One shared ImagerLoader loads all images.
  */
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PKMessageAdapter extends BaseAdapter {
 
@@ -94,38 +96,9 @@
 			viewHolder = (ViewHolder) view.getTag(R.id.ViewHolder);
 		}
 		PKitemModel model = list.get(postion);
-		String startTime = model.getMatch().getTime();
-		// The start time must match yyyy-MM-dd HH:mm:ss; only its hour and minute are used below.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // 创建一个SimpleDateFormat对象，用于描述日期、时间的样式。
-		Date date = null;
-		try {
-			date = sdf.parse(startTime);
-		} catch (ParseException e1) {
-			// On a ParseException only the stack trace is printed.
-			e1.printStackTrace();
-		}
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		// HOUR_OF_DAY gives the 0-23 hour, so afternoon times keep their 24-hour value.
-		int hour = (c.get(Calendar.HOUR_OF_DAY));
-		int min = (c.get(Calendar.MINUTE));
-		// The four branches pad hour and minute to two digits. 9:05 takes the first and gives
-		// "09:05 " plus the name; 9:30 takes the second, "09:30"; 14:05 the third, "14:05"; 14:30
-		// the last, "14:30". In the last branch a zero hour or minute is written as "00".
-		if (hour <= 9 && hour > 0 && min <= 9 && min > 0) {
-			viewHolder.match_name.setText("0" + hour + ":" + "0" + min + " "
-					+ model.getMatch().getName());
-		} else if (hour <= 9 && hour > 0 && min > 9) {
-			viewHolder.match_name.setText("0" + hour + ":" + min + " "
-					+ model.getMatch().getName());
-		} else if (hour > 9 && min <= 9 && min > 0) {
-			viewHolder.match_name.setText(hour + ":" + "0" + min + " "
-					+ model.getMatch().getName());
-		} else {
-			viewHolder.match_name.setText((hour == 0 ? hour + "0" : hour) + ":"
-					+ (min == 0 ? min + "0" : min) + " "
-					+ model.getMatch().getName());
-		}
+		// The start time comes first as "HH:mm "; an unparseable time leaves only the name.
+		viewHolder.match_name.setText(formatStartTime(model.getMatch().getTime())
+				+ model.getMatch().getName());
 		viewHolder.team1_win_rant1.setText(model.getTeam1_rant());
 		viewHolder.team2_win_rant1.setText(model.getTeam2_rant());
 		// Odd type "3W" labels the two rates home win and away win; any other type labels them
@@ -180,6 +153,29 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the start time as "HH:mm " with hour and minute both padded to two digits, or an
+	 * empty string when the text does not match yyyy-MM-dd HH:mm:ss.
+	 */
+	private String formatStartTime(String startTime) {
+		// The start time must match yyyy-MM-dd HH:mm:ss; only its hour and minute are used below.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // 创建一个SimpleDateFormat对象，用于描述日期、时间的样式。
+		Date date;
+		try {
+			date = sdf.parse(startTime);
+		} catch (ParseException e1) {
+			// The stack trace is printed and the row falls back to the match name alone.
+			e1.printStackTrace();
+			return "";
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// HOUR_OF_DAY gives the 0-23 hour, so afternoon times keep their 24-hour value.
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int min = c.get(Calendar.MINUTE);
+		return String.format(Locale.US, "%02d:%02d ", hour, min);
 	}
 
 	// 建立一个类用于存放找到的布局中的控件
